In updateRanges, the type 7 branch and the fallback branch are two identical copies of the same ×131072 scaling loop. Keep a single copy for both so the two paths cannot drift apart. Results for every type must stay exactly as they are today.

updateRanges looks up the bound list for the key in rangeTable and switches on networkType. Each branch builds a new ArrayList of longs, multiplies every bound by a unit and assigns the result to currentRanges. Type 9 uses 1024 and type 8 uses 1024 × 1024. Type 7 and the default branch both use 1024L * 128L, and their loops match line for line. The only differences are the comment in case 7, which already says it also covers any unmatched type, and the break that ends case 7. If someone later edits the unit in one copy and not the other, type 7 and the fallback silently diverge, even though the comment promises they are the same.

The narrowest fix is to delete the case 7 block and put a case 7 label directly on the default block, so both values fall into one body. A larger option is to compute a unit inside the switch and run a single loop after it. That would also fold in types 9 and 8, but it rewrites every branch and goes beyond the duplication that actually exists. Moving the comment to sit above the shared labels keeps it true, with "below" changed to "above" because the other cases now come first.

Behaviour must not change. For key 15 with type 7, the bounds 0, 1, 2, … 10 become 0, 131072, 262144, … 1310720 before and after the change. For key 10 with type 3, which hits default, the 100 bound becomes 13107200 in both versions. Types 9 and 8 keep their own blocks untouched. A missing key still fails at checkNotNull before currentRanges is replaced, because that check sits above the switch. Java allows a case label and default to share one block, and default has no break, so control still reaches the log line in every case. The SpeedTestFragment caller passes settings.type and settings.rangeType exactly as before.

A test should call updateRanges with type 7 and with an unmatched type such as 3 for the same key and assert that both give identical currentRanges. It should also check that computeProgress still returns 50 for a byte count equal to the fifth bound.

@@ -54,19 +54,6 @@
                 currentRanges = destination;
                 break;
             }
-            case 7: {
-                destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(srcList, 10));
-                iterator = srcList.iterator();
-
-                while (iterator.hasNext()) {
-                    int value = iterator.next().intValue();
-                    // Type 7, and any type not matched below, multiplies by 131072 (1024 × 128).
-                    destination.add((long) value * 1024L * 128L);
-                }
-
-                currentRanges = destination;
-                break;
-            }
             case 8: {
                 destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(srcList, 10));
                 iterator = srcList.iterator();
@@ -81,6 +68,8 @@
                 currentRanges = destination;
                 break;
             }
+            // Type 7, and any type not matched above, multiplies by 131072 (1024 × 128).
+            case 7:
             default: {
                 destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(srcList, 10));
                 iterator = srcList.iterator();
